The iTAG battery ring always draws its filled part in green, so a nearly flat tag at 10% looks the same as a full one. A low battery is only noticed if the user reads the number. The ring should change colour as the battery drains, and the user should get a single short warning when the tag falls below a low-battery threshold. That way they can replace the cell before the tag stops responding.

Today `_batteryitagstatus` sets up the circular progress control the same way every time. The maximum is 100, the text is red at size 70, and the finished colour is `Colors.Green` with a light gray remainder. It then calls `setProgress` with `(int) Double.parseDouble(_batterylevel)`. The filled arc carries no sense of urgency, because its colour never depends on the value. Nothing tells the user the tag is running out, even though a dead tag is exactly when "where are you" stops working.

I want two things. First, the finished colour should follow the level: red below a low threshold, yellow up to 50, green from 50 up. Second, a one-time toast should appear when the level first drops under the threshold. I am choosing a toast over `Common.Msgbox`, which the rest of the screen uses for prompts, because this routine is probably driven by service callbacks each time a new reading arrives. A modal dialog on every battery update would block the screen and stack up.

A flag keeps the toast to one per low episode. It is set when the warning is shown and cleared once a reading at or above the threshold comes in. A replaced battery therefore re-arms the warning. I also parse `_batterylevel` once into a local `_level` and reuse it for both the colour decision and `setProgress`, instead of parsing the string twice. The threshold becomes a process global next to `_blinkcount` so it can be tuned in one place. It is reset in `_process_globals` together with the flag, as the other process globals are. The toast text stays in English, like the RSSI labels in the same screen.

Some examples. With `_batterylevel` at "15", the ring today is green at 15. With the change it is red at 15, and one toast reads "Low iTAG battery: 15%". A second "14" reading keeps the arc red but shows no further toast. With "35" the arc is yellow. With "57" the arc stays green exactly as before, and the text colour, size, maximum and unfinished colour do not change. The existing expectation that the ring shows "57%" is therefore unaffected. The value 20 itself falls into the yellow band, because the check is a strict less-than.

A test should pin a reading below 20 to a red finished colour and a single toast across two consecutive low readings. It should check that 20 and 35 give yellow and 57 gives green. It should also check that a reading of 20 or more after a low one allows the toast to fire again on the next low reading.

@@ -48,6 +48,8 @@
 public static String _id_ram = "";
 public static anywheresoftware.b4a.objects.RuntimePermissions _permissions = null;
 public static int _blinkcount = 0;
+public static int _lowbatterylevel = 20;
+public static boolean _lowbatterywarned = false;
 public static int[][] _statecolorstates = null;
 public static int[] _colorvalues = null;
 public anywheresoftware.b4a.keywords.Common __c = null;
@@ -429,12 +431,28 @@
 return "";
 }
 public static String  _batteryitagstatus() throws Exception{
+int _level = 0;
+_level = (int) Double.parseDouble(_batterylevel);
 mostCurrent._itagbaterianivel.setMax(100);
 mostCurrent._itagbaterianivel.setTextColor(Common.Colors.Red);
 mostCurrent._itagbaterianivel.setTextSize(70);
+// Arc color follows the level: red when low, yellow below half, green otherwise.
+if (_level<_lowbatterylevel) {
+mostCurrent._itagbaterianivel.setFinishedColor(Common.Colors.Red);
+if (_lowbatterywarned==Common.False) {
+Common.ToastMessageShow(BA.ObjectToCharSequence("Low iTAG battery: "+BA.NumberToString(_level)+"%"),Common.True);
+_lowbatterywarned = Common.True;
+ };
+ }else {
+_lowbatterywarned = Common.False;
+if (_level<50) {
+mostCurrent._itagbaterianivel.setFinishedColor(Common.Colors.Yellow);
+ }else {
 mostCurrent._itagbaterianivel.setFinishedColor(Common.Colors.Green);
+ };
+ };
 mostCurrent._itagbaterianivel.setUnfinishedColor(Common.Colors.LightGray);
-mostCurrent._itagbaterianivel.setProgress((int) Double.parseDouble(_batterylevel));
+mostCurrent._itagbaterianivel.setProgress(_level);
 return "";
 }
 public static String  _beep() throws Exception{
@@ -686,6 +704,8 @@
 _spanishurl = BA.__b(new byte[] {},512806);
 _id_ram = "";
 _permissions = new anywheresoftware.b4a.objects.RuntimePermissions();
+_lowbatterylevel = 20;
+_lowbatterywarned = Common.False;
 return "";
 }
 public static String  _openapppage() throws Exception{
